In examine mode, the face photo screen shows the upload notice every time the next button is pressed, even when the user has already agreed to it on that same screen. Someone who comes back to try another photo must confirm the same text again before choosing. The notice should be asked for until it is confirmed, and then not again for the rest of that visit, including when the system recreates the screen. Cancelling must not count as agreement, a fresh visit must ask again, and the bind check must still run on every press.

The click handler on tvNext has two routes. Outside examine mode it calls selectImage at once. In examine mode it first asks ARouterUtils.checkShowBind, stops if that is true, and otherwise builds a CancelSureTitleDialog whose onClickEnsure calls selectImage. Nothing in that branch records that the user has agreed, so the dialog is built again on every press. The activity probably stays underneath while the user works on a photo, so returning to pick a second one is an ordinary thing to do, and it means reading and confirming an identical text again.

What is missing is one piece of state: whether the notice has been confirmed on this screen. I keep it as a private boolean, uploadTipConfirmed, which starts false. It becomes true in onClickEnsure only, just before selectImage is called. onClickCancel stays empty, so a user who backs out has agreed to nothing and sees the notice on the next press. Setting the flag when the dialog is shown would be shorter, but it would treat a cancel as consent, which is wrong for a notice about uploading.

The other question is how long the answer should last. A persistent preference would silence the notice for good, possibly for a different account on the same device, and that is a bigger decision than this awkwardness calls for. A plain field alone errs the other way, because a rotation or a reclaimed process gives a new activity object and the user is asked again in the middle of a visit. Saved instance state fits between the two: it follows this screen through recreation and is gone once the screen is finished. So I write the flag in onSaveInstanceState and read it back at the top of initView, which already receives the Bundle.

The order of checks in the handler matters. checkShowBind stays the first question in examine mode, and a true result still returns before anything else, confirmed or not. Binding is a separate condition from the notice, and an earlier confirmation must not let anyone past it. Only when that check lets the press through do I look at uploadTipConfirmed, going straight to selectImage if it is set and showing the notice if not. Outside examine mode the flag is never consulted.

Take examine mode with checkShowBind returning false, and a user who confirms, comes back and presses next again. Under the present lines the two presses give two dialogs and two confirmations before selectImage has run twice. Under the new lines the first press shows the dialog and sets the flag to true, and the second press calls selectImage directly. If the user cancels the first dialog instead, the flag is still false and the second press shows the notice, as it does now.

For recreation, the Bundle holds true under KEY_UPLOAD_TIP_CONFIRMED after a confirmation, so initView sets the flag back to true and the next press skips the dialog. On a first start savedInstanceState is null, the safe call falls through to false, and the notice is due. One existing test launches this activity from a plain Intent with no extras; that start takes the null path and behaves as it does today.

With a third outcome in the examine branch, leaving the dialog builder inline would bury the decision under nested callbacks. I move it into a private showUploadTip function with the same title, content and callbacks, so the handler reads as bind check, already confirmed, or ask. The comment above the branch and the sentence at the top about the notice both describe a confirmation on every pass, so they have to say once per visit instead.

Tests should pin four things in examine mode: a second press after confirming shows no dialog and goes on to selection; a press after cancelling shows it again; a recreated activity keeps the confirmation while a newly started one does not; and a true result from checkShowBind still stops a press after the notice has been confirmed. The last is the easiest to break by reordering the conditions later.

@@ -1,6 +1,7 @@
 /*
  * Starting screen for choosing a face photo to edit. The next button leads to selectImage, either
- * directly or, in examine mode, through a bind check and an upload notice the user must confirm.
+ * directly or, in examine mode, through a bind check and an upload notice the user must confirm
+ * once per visit to this screen.
  * selectImage checks media permissions and picks one of two pickers: the system photo picker
  * through pickMedia, or the EasyPhotos album. Both paths end in ARouterUtils.jumpToFaceDetail with
  * the chosen image's uri. pickMedia is a property initializer, so it is registered while the
@@ -32,31 +33,30 @@
 
 class FaceBeautyActivity :
     BaseAppBVMActivity<ActivityFaceBeautyBinding, BaseViewModel>(ActivityFaceBeautyBinding::inflate) {
+    companion object {
+        private const val KEY_UPLOAD_TIP_CONFIRMED = "upload_tip_confirmed"
+    }
+
     override var isStatusBarDarkFont: Boolean = false
+
+    // True once the user has confirmed the upload notice on this screen. Kept across recreation.
+    private var uploadTipConfirmed = false
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
+        uploadTipConfirmed = savedInstanceState?.getBoolean(KEY_UPLOAD_TIP_CONFIRMED) ?: false
         binding.tvNext.singleClick {
             // In examine mode, a true result from checkShowBind stops the flow here. Otherwise the
-            // user must confirm the notice before selection starts. Outside examine mode,
-            // selection starts at once.
+            // user must have confirmed the notice once on this screen before selection starts.
+            // Outside examine mode, selection starts at once.
             if (AccountUtils.isExamine) {
                 if (ARouterUtils.checkShowBind()) {
                     return@singleClick
+                } else if (uploadTipConfirmed) {
+                    selectImage()
                 } else {
-                    CancelSureTitleDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setContent(getString(R.string.common_upload_tip))
-                        .setCallback(object : CommonEnsureListener {
-                            override fun onClickEnsure() {
-                                selectImage()
-                            }
-
-                            override fun onClickCancel() {
-
-                            }
-                        }).show()
+                    showUploadTip()
                 }
             } else {
                 selectImage()
@@ -70,6 +70,30 @@
 
     override fun initObserve() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_TIP_CONFIRMED, uploadTipConfirmed)
+    }
+
+    /**
+     * Shows the upload notice. Only confirming it is remembered; after a cancel it is shown again.
+     */
+    private fun showUploadTip() {
+        CancelSureTitleDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setContent(getString(R.string.common_upload_tip))
+            .setCallback(object : CommonEnsureListener {
+                override fun onClickEnsure() {
+                    uploadTipConfirmed = true
+                    selectImage()
+                }
+
+                override fun onClickCancel() {
+
+                }
+            }).show()
     }
 
     /**
